The settings column is measured and laid out again whenever anything in it asks for a new layout, for example a button row or a slider changing state. Each layout pass repeats work the measure pass just did: it asks for the density again, recomputes the gap and walks every row adding heights to find the same positions. Layout should reuse the positions from the measure pass, and measuring should not rebuild the same width spec for every row. Rows must keep exactly the same positions, gaps and total height as today.

The column holds eleven LabeledRow children stacked top to bottom. Measuring and layout each compute the gap on their own as Math.round(getDensity() * 2f) and then walk every child. onMeasure measures each child with an AT_MOST width spec and the parent's height spec and sums their heights. onLayout then walks the children again, adding the same measured heights and gaps to find each top edge before calling child.layout.

Both passes run together every time the settings panel is laid out. That probably happens often: the toggles, the choice rows and the sliders all live in this column, and any of them changing size or state makes the framework measure and lay out this group again. getDensity() is probably not a plain field read. It likely goes through the activity or its display metrics. Either way, layout does nothing measure has not just done. The positions are a running sum that onMeasure already builds while it adds up heights. It then throws that sum away and keeps only the total.

onMeasure also calls MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) inside the loop, once per child, even though width and mode are the same for all of them. It is cheap, but it is repeated eleven times on every pass for no gain.

My plan is to have onMeasure record each child's top edge in an int array held by the group while it sums heights, along with how many children it measured. onLayout then places each child at its recorded top with its measured height, and needs neither density nor spacing. The width spec is built once before the measure loop and handed to measureChild for every child.

I considered computing the spacing once in the constructor and keeping it. That would also avoid the density call, but it fixes the gap for the whole life of the view. If getDensity() can return something different later, for instance after a configuration change that keeps the view, a cached gap would go stale. Computing it once per measure pass keeps today's behaviour exactly, since onMeasure asks for density just as it does now. Layout is the pass that no longer asks.

I also considered skipping measure work for rows that have not changed. The framework already does that inside View.measure: a child whose spec matches and that has not requested layout keeps its cached size without running its own onMeasure. The same holds for View.layout when bounds are unchanged. Adding my own bookkeeping for that would duplicate the framework and risk getting it wrong. The work that really is repeated in this group is the position arithmetic and the density lookup, so that is what I remove.

The array is allocated only when it is too small for the current child count and is reused otherwise. Measure passes therefore do not allocate in the steady state. Eleven rows are added in the constructor, so after the first pass the array stays at that size.

The total height has to stay count times spacing plus the sum of heights. In the new loop y starts at spacing, and each child adds its height and then one more spacing. After the loop y equals spacing plus the sum plus count times spacing, so the measured height is y minus spacing. With no children y is just spacing, and the height is zero, as today. The layout comment's own example still holds. At density 2 the gap is 4, and three rows of 108 get tops 4, 116 and 228. y ends at 4 + 3 × 112 = 340, the measured height is 336, and the last row ends at 228 + 108 = 336, which is the same result the current lines give.

One edge case needs care. onLayout could run with a different child count from the one onMeasure recorded, for instance if a child were added or removed and layout ran without a fresh measure. Normally addView and removeView request a new layout, so measure runs first, but I don't want placement to depend on that. When the count does not match, onLayout falls back to the current walk: compute the gap from density, start one gap down, and step by height plus gap. It never reads stale entries or indexes past the array.

Callers see no difference. SettingsPanel still builds the column with the same constructor. The listeners still reach the panel through keyRow.settings, and that field and its type stay as they are. The order of the eleven rows, their widths (the full width from right minus left), their heights and the gaps all stay the same. GONE children are still measured and still take a gap, as they do now. The height spec handed to children also stays the parent's spec, unchanged.

The comments over onLayout and onMeasure describe how positions are found, so they need rewriting. The layout comment now says that it uses the tops recorded during measuring, and when it recomputes them. The 336 example stays because it is still true. The measure comment says that the row's height is one gap per child plus the heights, and that the tops are recorded as it goes.

A test should pin down positions and total height, not the internals. With three children of height 108 at density 2 it should check the tops 4, 116 and 228, the bottom edge 336 and the measured height 336. With zero children it should check a measured height of 0. A second test should add a child after a measure pass and call layout straight away, and check that the fallback path still places every child one gap below the previous one. Running the same checks against the current lines should give identical numbers.

@@ -17,6 +17,11 @@
 
 class KeyRow extends CalcViewGroup {
     final SettingsPanel settings;
+    // Top edge of each child, written by onMeasure while it sums heights and read back by
+    // onLayout, so layout does not query density or walk the heights a second time.
+    private int[] childTops = new int[0];
+    // How many children onMeasure placed in childTops; onLayout recomputes if this differs.
+    private int measuredCount = -1;
 
     KeyRow(SettingsPanel settings, Context context, AppActivity appActivity) {
         super(context, appActivity);
@@ -98,37 +103,58 @@
                             int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // The first child starts one gap down and each child is followed by one gap, so the last
-        // child ends at count × spacing plus the sum of heights, which is exactly the measured
-        // height. At density 2, spacing is 4, and three rows of 108 end at 12 + 324 = 336.
-        int spacing = Math.round(getDensity() * 2f);
+        // Each child goes at the top onMeasure recorded for it: the first child one gap down,
+        // each later one a gap below the previous, so the last child ends at count × spacing plus
+        // the sum of heights, which is exactly the measured height. At density 2, spacing is 4,
+        // and three rows of 108 get tops 4, 116 and 228 and end at 12 + 324 = 336.
         int count = getChildCount();
-        int y = spacing;
+        if (count != measuredCount) {
+            // The children changed since the last measure pass, so the recorded tops do not
+            // apply; work the positions out from the measured heights as measuring would.
+            int spacing = Math.round(getDensity() * 2f);
+            int y = spacing;
+            for (int i = 0; i < count; ++i) {
+                View child = getChildAt(i);
+                int childHeight = child.getMeasuredHeight();
+                int top2 = y;
+                child.layout(0, top2, width, top2 + childHeight);
+                y += childHeight;
+                y += spacing;
+            }
+            return;
+        }
+        int[] tops = childTops;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            int childHeight = child.getMeasuredHeight();
-            int top2 = y;
-            child.layout(0, top2, width, top2 + childHeight);
-            y += childHeight;
-            y += spacing;
+            int top2 = tops[i];
+            child.layout(0, top2, width, top2 + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children get the full width as an upper bound and the parent's height spec unchanged.
-        // The row's height is the sum of their heights plus one spacing per child, matching
-        // onLayout.
+        // The row's height is the sum of their heights plus one spacing per child, and each
+        // child's top is recorded on the way so onLayout can place it without repeating the sum.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int spacing = Math.round(getDensity() * 2f);
         int count = getChildCount();
-        int height = 0;
+        if (childTops.length < count) {
+            childTops = new int[count];
+        }
+        int[] tops = childTops;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int y = spacing;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(
-                    width, MeasureSpec.AT_MOST), heightMeasureSpec);
-            height += child.getMeasuredHeight();
+            measureChild(child, childWidthSpec, heightMeasureSpec);
+            tops[i] = y;
+            y += child.getMeasuredHeight();
+            y += spacing;
         }
-        setMeasuredDimension(width, count * spacing + height);
+        measuredCount = count;
+        // y began one gap down and gained one gap per child, so dropping that first gap leaves
+        // count × spacing plus the sum of heights (0 when there are no children).
+        setMeasuredDimension(width, y - spacing);
     }
 }
